Popup entries for the companion apps always carry a download icon, even when the app they name is already on the device, which wrongly suggests it still has to be fetched. Show the installed app's own icon there, and keep the download icon otherwise.

getIcon decides on id alone. Id 0 returns ic_btn_app, id 1 returns ic_btn_download, and the final return hands every other id that same download drawable. Nothing asks whether the app behind the entry is present, so the icon makes a claim that is false once the app is installed. PinShortcutHandler creates ids 1 and 2 with a string shaped like a package name, so the information needed for a better answer already reaches the constructor. It is only passed on to super and not kept in this class.

I keep that string in a private field and ask the PackageManager of the context given to getIcon for the application icon. NameNotFoundException is the platform's own signal for a missing package, so it leads straight to the existing download drawable. I prefer this to a separate installed check followed by a load, which would query twice and still need the exception handled. ListItem probably stores the string too, but how it exposes it would have to be checked, and a private field avoids depending on that. Since id 1 and the other ids already return the same drawable, one shared path after the id 0 check is enough.

Take id 1 with the package of an installed app: today it yields ic_btn_download, afterwards that app's icon. Id 2 with a package that is absent yields ic_btn_download both before and after. Id 0 is created with a null string by its callers, so it has to return ic_btn_app before any lookup, and it does.

On Android versions that restrict package visibility, an installed app hidden from us also raises NameNotFoundException and keeps the download icon; whether the manifest grants that visibility still has to be checked. Application icons may also differ in size from the button drawables, so the row layout deserves a look. Tests should pin id 0 with a null string, and ids 1 and 2 each with a present and an absent package. The comments that tie the icon to the id alone need rewording as well.

@@ -2,13 +2,15 @@
  * Supplies a popup-menu entry whose icon, label and tap action depend on id. Id 0 opens a
  * PopupDialogFragment wired to the host's callback. Id 1 and every other id start an activity from
  * an intent that IntentLauncher builds. The activity field provides both the fragment manager for
- * the dialog and the context for the launch. Ids above 1 share the download icon and launch path
+ * the dialog and the context for the launch. The icon for these ids is the installed app's own, or
+ * the download icon while the app is missing. Ids above 1 share this icon rule and the launch path
  * of id 1 and differ only in their label.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import app.popupmenu.ListItem;
@@ -26,13 +28,15 @@
     public final int id;
     public final PinShortcutHandler host;
     public final AppActivity activity;
+    private final String appPackage;
 
     /**
-     * The string goes to ListItem. The id alone decides icon, label and behaviour in every method
-     * below.
+     * The string goes to ListItem and, for ids other than 0, names the package whose icon getIcon
+     * looks up. The id alone decides label and behaviour in the methods below.
      */
     public ActionShortcutItem(PinShortcutHandler handler, String arg, AppActivity appActivity, int id) {
         super(arg);
+        this.appPackage = arg;
         this.id = id;
         this.host = handler;
         this.activity = appActivity;
@@ -40,12 +44,14 @@
 
     @Override
     public final Drawable getIcon(Context context) {
-        // Only 0 gets the app icon; 1 and any unknown id fall through to the same download icon.
-        switch (id) {
-            case 0:
-                return DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_btn_app, context.getTheme());
-            case 1:
-                return DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_btn_download, context.getTheme());
+        // Only 0 gets the app icon; 1 and any unknown id stand for the app named by appPackage.
+        if (id == 0) {
+            return DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_btn_app, context.getTheme());
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(appPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so the download icon below is the right one.
         }
         return DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_btn_download, context.getTheme());
     }
